Profiles can be added, renamed and deleted, but a user who logged days under the wrong profile, or who ended up with two profiles for one person, can only delete one of them and lose its markers. There should be a way to fold one profile's records into another. Markers the target already has for the same day and type must not be duplicated, and the target's cycle length must be kept. The removed profile should leave nothing behind. Profile deletion also runs as three separate statements, so a failure part-way can leave orphaned data. It should either complete or change nothing.

Profile management in this helper is a handful of thin methods. addProfile inserts a row, renameProfile updates the Name, and deleteProfile removes three kinds of data in turn. First it deletes the Calendar rows whose ProfileId matches, then the Profile row, then the AppInfo key built as "cycle_length_" plus the id. Each of these three calls fetches getWritableDatabase() again and runs on its own. No transaction wraps them, and the doc comment on deleteProfile says so. If the second or third delete throws, the earlier ones have already committed. The records are then gone while the profile row or its cycle length survives.

The bigger gap is that profiles can never be combined. Calendar rows are tied to a profile only through ProfileId, and every record query filters on Global.getCurrentProfileId(). Anything a user marked while the wrong profile was selected is therefore stranded in that profile. The only cleanup on offer is deleteProfile, and that throws the markers away. This helper owns the Calendar and Profile tables, so a merge that re-parents records belongs in it and not in an activity.

I want one public operation that takes a source id and a target id. It moves every Calendar row of the source to the target and then removes the source the same way deleteProfile does. It reports whether anything happened. I am naming it mergeProfiles. A boolean result suits it: merging a profile into itself, or naming a profile that does not exist, should be a clean no-op and not an exception. The existence check has to run inside the transaction. Otherwise another write could remove a profile between the check and the move. Because Id is the primary key, a COUNT(*) over "Id=? OR Id=?" with two different ids gives exactly 2 only when both profiles exist.

The obvious shortcut would be a single UPDATE that rewrites ProfileId from the source to the target. That would be wrong here. setRecord keeps at most one row per profile, date and type, and the Calendar table has no unique constraint to enforce that, so a blind UPDATE would give the target duplicates. hasRecord would still work, because it only asks whether the count is above zero. But cursors from queryDateRange and queryPeriodRecords would return the same marker twice, and the period statistics walk those cursors row by row. So I copy with INSERT ... SELECT DISTINCT instead. A NOT EXISTS subquery skips any date and type pair the target already holds, and DISTINCT collapses repeats inside the source itself. The source's rows are then deleted. The copied rows get fresh Ids from AUTOINCREMENT. Nothing outside this helper should hold Calendar Ids across a profile change, but callers probably deserve a note in the doc comment that Ids are not kept.

Here is an example. Say profile 2 has type-1 markers on 20240105 and 20240106, and profile 3 has a type-1 marker on 20240105 and a type-2 marker on 20240110. Today the only choice is deleteProfile(3), which leaves profile 2 with its two rows and loses 20240110. With the merge of 3 into 2, the NOT EXISTS filter drops 20240105/1 because profile 2 already has it, and only 20240110/2 is inserted for profile 2. Profile 2 ends with three rows: 20240105/1, 20240106/1 and 20240110/2. Profile 3 ends with no rows and no Profile entry.

The cycle length needs a policy. The target has been in use, so its own value should win. The source's value is only worth keeping when the target has none at all. INSERT OR IGNORE into AppInfo does exactly that, because Key is the primary key. The statement selects the source's Value under the target's key. If that key already exists the insert is ignored. If the source has no key, the SELECT yields no row and nothing is inserted. After that, the source key is deleted in every case. So if profile 2 stores "28" and profile 3 stores "30", profile 2 keeps "28" and "cycle_length_3" disappears. If profile 2 had no key, it would now read "30".

Both deleteProfile and the merge build the per-profile key, so that string should live in one place. I am adding a small private static helper that returns "cycle_length_" followed by the id. deleteProfile uses it, and the merge uses it for both ids. The onUpgrade comment about renaming cycle_length to cycle_length_1 names deleteProfile as relying on that scheme. It now has to mention the merge as well, or it becomes incomplete.

There is one more piece of stored state. AppInfo holds current_profile_id, which seedDefaultProfile writes. If the user merges away the profile that is currently selected, that setting would point at a row that no longer exists. I repoint it inside the same transaction with an update on AppInfo where Key is current_profile_id and Value equals the source id, setting Value to the target id. When the current profile is someone else, the WHERE clause matches nothing. Global also keeps the current id and name in memory, which it loads with readId and readName from a profile cursor. That cached copy is probably not refreshed by this, so a caller that merges the selected profile will still need to reload it. That belongs in the doc comment, not in code here.

For deleteProfile, I take one SQLiteDatabase reference and run the three deletes between beginTransaction and endTransaction, with setTransactionSuccessful after the last one. An exception still propagates as before, but the whole deletion is rolled back. The set of rows removed on success does not change, and neither does the signature, so ProfileActivity's call to deleteProfile(selectedId) keeps working. Its doc comment must drop the remark about having no enclosing transaction, since that would be false.

A confirmation dialog for a merge would want to say how many markers are about to move. Nothing in the helper counts records for an arbitrary profile, because every existing record query is pinned to the current profile. I am adding a plain count of Calendar rows for a given ProfileId, following the pattern hasSingleProfile uses for COUNT(*). It reads the value only after moveToFirst and returns 0 otherwise. It lives next to the other profile queries.

The file header currently says record reads and writes are scoped to Global.getCurrentProfileId(). The record-level methods still are. But the new count and the merge take explicit ids, just as deleteProfile already does. I am adjusting that sentence and noting that deletion and merging each run in one transaction, so the header stays accurate.

Some edge cases are worth spelling out. Merging with equal ids returns false before the database is opened for writing. A missing source or target gives found below 2, so nothing is written, the transaction still ends successfully with no changes, and the method returns false. A source with no records and no cycle length simply disappears. The bound ids are passed as text, as everywhere else in this file. INTEGER affinity on ProfileId and Id converts "2" to 2 both for comparisons and for the inserted ProfileId value, so the copied rows match the existing ProfileId=? queries.

A test should build two profiles with addProfile, as the backup test already does, and give them overlapping and distinct markers. It should check the target's row count afterwards, for example three in the case above, and check that the source's count is zero. It should also check that profileNameExists no longer finds the source name. The cycle_length cases need pinning both ways: the target keeps its own value, and it inherits the source's value when it has none. The test should assert that equal ids and an unknown id return false and leave counts untouched. When the source is the stored current_profile_id, getAppInfo should afterwards return the target id. Finally, deleteProfile should still remove records, the row and the key together.

@@ -2,7 +2,9 @@
  * SQLite helper that keeps dated markers of numbered types in Calendar, named profiles in Profile,
  * and key/value settings in AppInfo. Dates are stored as yyyyMMdd text, so string comparison and
  * ORDER BY on DateLog follow calendar order. Record reads and writes are scoped to
- * Global.getCurrentProfileId(). Methods that return a Cursor leave closing it to the caller.
+ * Global.getCurrentProfileId(); profile-level operations take an explicit id instead. Deleting
+ * or merging a profile runs in one transaction. Methods that return a Cursor leave closing it to
+ * the caller.
  * readDate, readType, readId and readName read columns by position, matching either the (Id,
  * DateLog, Type) shape or the (_id, Name, Icon) shape those queries select.
  */
@@ -105,7 +107,7 @@
             String[] whereArgs = new String[] { "cycle_length" };
 
             // Renames the single cycle_length key to cycle_length_1, following the per-profile
-            // "cycle_length_<id>" scheme that deleteProfile also relies on.
+            // "cycle_length_<id>" scheme that deleteProfile and mergeProfiles also rely on.
             db.update("AppInfo", p, "Key=?", whereArgs);
         }
         Toast.makeText(this.context, context.getString(R.string.database_upgrade_end), Toast.LENGTH_SHORT).show();
@@ -244,6 +246,25 @@
     {
         return getReadableDatabase().rawQuery("SELECT Id as _id, Name, Icon FROM Profile LIMIT 1", null);
     }
+
+    /**
+     * Number of Calendar rows owned by the given profile, whatever their type.
+     */
+    public int countProfileRecords(int id)
+    {
+        String[] args = new String[] { Integer.toString(id) };
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Calendar WHERE ProfileId=?", args);
+        int count = 0;
+
+        if (c.moveToFirst())
+        {
+            count = c.getInt(0);
+        }
+
+        c.close();
+
+        return count;
+    }
     
     /**
      * Icon is always 1. The table has no unique constraint on Name, so duplicates are kept out
@@ -269,18 +290,23 @@
     }
 
     /**
-     * Deletes the profile's records, then its row, then its cycle_length key. These are three
-     * separate statements with no enclosing transaction.
+     * Deletes the profile's records, then its row, then its cycle_length key, inside one
+     * transaction, so a failure part-way leaves all three untouched.
      */
     public void deleteProfile(int id) {
         String[] whereArgs = new String[] { Integer.toString(id) };
-        
-        getWritableDatabase().delete("Calendar", "ProfileId=?", whereArgs);
-        getWritableDatabase().delete("Profile", "Id=?", whereArgs);
-
-        String key = "cycle_length_" + Integer.toString(id);
-        whereArgs = new String[] { key };
-        getWritableDatabase().delete("AppInfo", "Key=?", whereArgs);
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("Calendar", "ProfileId=?", whereArgs);
+            db.delete("Profile", "Id=?", whereArgs);
+            db.delete("AppInfo", "Key=?", new String[] { cycleLengthKey(id) });
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -309,6 +335,13 @@
     }
 
     /**
+     * Key under which a profile's cycle length is kept in AppInfo.
+     */
+    private static String cycleLengthKey(int id) {
+        return "cycle_length_" + Integer.toString(id);
+    }
+
+    /**
      * With id > 0 the profile's own row is excluded, so renaming a profile to its current name is
      * not a clash. With id <= 0 the name is checked against all profiles. The = comparison uses
      * SQLite's default case-sensitive collation.
@@ -353,6 +386,64 @@
         cursor.close();
 
         return ret;
+    }
+
+    /**
+     * Moves every record of profile fromId into profile toId and then removes fromId. A marker
+     * toId already has for the same date and type is not duplicated, and moved rows get new Ids.
+     * toId keeps its own cycle length and inherits fromId's only when it has none. If fromId is
+     * the stored current_profile_id, that setting is pointed at toId; the caller still has to
+     * reload the current profile it keeps in memory. Everything runs in one transaction.
+     * Returns false, changing nothing, when the ids are equal or either profile does not exist.
+     */
+    public boolean mergeProfiles(int fromId, int toId) {
+        if (fromId == toId) {
+            return false;
+        }
+
+        String from = Integer.toString(fromId);
+        String to = Integer.toString(toId);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean merged = false;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Profile WHERE Id=? OR Id=?", new String[] { from, to });
+            int found = 0;
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0);
+            }
+            cursor.close();
+
+            if (found == 2) {
+                // DISTINCT collapses repeated markers within fromId; NOT EXISTS skips the ones toId
+                // already has.
+                db.execSQL("INSERT INTO Calendar (ProfileId, DateLog, Type) "
+                        + "SELECT DISTINCT ?, src.DateLog, src.Type FROM Calendar src WHERE src.ProfileId=? "
+                        + "AND NOT EXISTS (SELECT 1 FROM Calendar dst WHERE dst.ProfileId=? "
+                        + "AND dst.DateLog=src.DateLog AND dst.Type=src.Type)",
+                        new String[] { to, from, to });
+                db.delete("Calendar", "ProfileId=?", new String[] { from });
+                db.delete("Profile", "Id=?", new String[] { from });
+
+                // INSERT OR IGNORE keeps toId's own cycle length when it already has one.
+                db.execSQL("INSERT OR IGNORE INTO AppInfo (Key, Value) SELECT ?, Value FROM AppInfo WHERE Key=?",
+                        new String[] { cycleLengthKey(toId), cycleLengthKey(fromId) });
+                db.delete("AppInfo", "Key=?", new String[] { cycleLengthKey(fromId) });
+
+                ContentValues current = new ContentValues();
+                current.put("Value", to);
+                db.update("AppInfo", current, "Key=? AND Value=?", new String[] { "current_profile_id", from });
+
+                merged = true;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return merged;
     }
 
     /**
